When the make-bet bottom sheet layout lacks one of its required children, inflating it fails with a message that names only the first missing view in lookup order. If a layout change drops or renames several views at once, each one shows up in its own failed run. The failure should name every required view that is absent, in lookup order. A single missing view should still give exactly today's message, so existing expectations about that case keep holding. Building the binding when everything is present should not change at all.

Today invoke inflates the layout and then walks a fixed chain of ViewBindings.findChildViewById lookups, each nested inside the success of the one before. Before each lookup it sets i to the id being tried. The first null ends the chain, and control falls through to one call: Failures.raise("Missing required view with ID: " + getResourceName(i)). So the message can only ever name one view, the first missing one. Anything after it in the chain is never looked up.

That is the gap. This failure shows up when the layout and this class drift apart, for example when views are renamed or removed in the XML. Drift of that kind rarely touches only one id. Someone fixing it sees one name, fixes it, runs again, and sees the next. The information is cheap to collect, because the failure path already has root and only needs to ask about the remaining ids.

I want to keep the nested chain as it is. It builds the binding, and rewriting it into a table-driven loop would mean re-expressing every cast and every constructor argument. That brings more risk than the feature is worth. Instead I'll add a static int array, REQUIRED_IDS, that lists the same ids in the same order as the chain. The failure path will use it only after the chain has already failed. The success path keeps its current lookups, casts and constructor call unchanged.

In the failure path, i still names the first missing view. The chain only reaches a lookup after every earlier one succeeded, so every id before i in the array is present. I start a StringBuilder with the resource name of i. Then I walk REQUIRED_IDS, skip i itself, and append ", " plus the resource name of every other id whose lookup returns null. A counter decides the wording. With one missing view the text is exactly "Missing required view with ID: " followed by the name, as today. With more than one it becomes "Missing required views with IDs: " followed by the comma-separated names. Because i is written first and the array runs in chain order, the list stays in lookup order.

Two examples, with the names in getResourceName's package:type/entry form. If only btnLogin is missing, the chain stops at btnLogin in both versions and the message ends in :id/btnLogin. The text is identical. If btnLogin and tvSubgame are both missing, today's message names only btnLogin. The new message reads "Missing required views with IDs: " followed by the btnLogin name, then ", ", then the tvSubgame name. If Failures.raise returns normally, invoke still returns null in both cases.

There are some edge cases. The extra scan only checks presence, with no cast. A later view that exists but has the wrong type is therefore not reported, and it does not throw either. Today's type failures still happen only inside the chain, at the point where it reaches them. The scan runs only on the failure path, so a successful inflation pays nothing extra. The array must stay in step with the chain. If an id were left out of it, that view would simply not be listed beyond the first-missing case, which is a degraded message, not a wrong binding. Excluding i explicitly, rather than relying on it appearing in the array, means the first missing view is always named even then.

A few comments become false and need mending. The header comment says the failure message names that one id. The invariant comment says i names "the view that was missing". The chain comment says the views after the first null are never looked up, which no longer holds on the failure path. The comment above the failure call also needs to describe the scan and both message forms.

A test should pin down three things. The single-missing message must be unchanged. Several missing views must all be listed in lookup order with the plural prefix. A complete layout must still produce a binding. The existing factory test iterates INSTANCE as an (Any?) -> Any? function, and that keeps working, since nothing about the function object's shape changes. Exercising the missing cases probably needs a layout variant or a stubbed inflater, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * LayoutInflater. invoke looks the children up one by one in a fixed order, and each lookup is
  * nested inside the success of the one before. A running id variable records which lookup is in
  * progress, so when any child is absent the chain falls through to a single failure call whose
- * message names that id. The binding is built only when every lookup succeeds.
+ * message names that id and every other required id that is absent as well, in lookup order. The
+ * binding is built only when every lookup succeeds.
  */
 package app.authenticator.dialogs;
 
@@ -44,6 +45,22 @@
      * the inflation itself.
      */
     public static final MakeBetBottomsheetInflater INSTANCE = new MakeBetBottomsheetInflater(1, MakeBetBottomsheetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/make_bet/impl/databinding/MakeBetBottomsheetFragmentBinding;", 0);
+
+    /**
+     * Every id the lookup chain in invoke requires, in the same order as the chain. Used only on
+     * the failure path to report all absent views at once; keep it in step with the chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.betInfoBackground, R.id.btnLogin, R.id.btnRegistration, R.id.btnSettings,
+            R.id.coefShimmersGroup, R.id.coefView, R.id.coefViewsGroup, R.id.groupAuthContent,
+            R.id.groupAuthControls, R.id.groupSettings, R.id.ivAutoSub, R.id.layoutContent,
+            R.id.llAutoSub, R.id.llBetInfo, R.id.maxCoefShimmer, R.id.maxCoefView,
+            R.id.optiCoefBackground, R.id.optiCoefShimmer, R.id.optiCoefView, R.id.snackBarContainer,
+            R.id.space, R.id.tabLayout, R.id.tvAutoSub, R.id.tvBetName,
+            R.id.tvCoefChangeDesc, R.id.tvCoefChangeTitle, R.id.tvLoginDescription, R.id.tvMaxCoefTitle,
+            R.id.tvOptiCoefTitle, R.id.tvSubgame, R.id.tvTeamsName, R.id.viewSettings,
+            R.id.vpContent
+    };
 
     /**
      * Passes every value straight to the superclass and stores nothing of its own.
@@ -66,15 +83,16 @@
         // any parent here.
         View root = layoutInflater.inflate(R.layout.make_bet_bottomsheet_fragment, null, false);
         // Invariant for the rest of the method: i holds the id of the lookup now being tried and
-        // is set before that lookup, so if the chain stops, i names the view that was missing.
+        // is set before that lookup, so if the chain stops, i names the first view that was
+        // missing.
         int i = R.id.betInfoBackground;
         // ViewBindings.findChildViewById searches the descendants of root for the id and returns
         // null when none matches; this first lookup needs no cast because the binding takes a
         // plain View.
         View betInfoBackground = ViewBindings.findChildViewById(root, R.id.betInfoBackground);
         // Every check below follows the same pattern: set i, look up, and go deeper only on a
-        // non-null result. The first null ends the chain, so the views after it are never looked
-        // up.
+        // non-null result. The first null ends the chain, so the views after it are not bound;
+        // they are only checked for presence, without any cast, when the failure is reported.
         if (betInfoBackground != null) {
             i = R.id.btnLogin;
             // The cast assumes the view with this id is a DsButton or a subclass; a view of
@@ -243,9 +261,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into a name of the
-        // form package:type/entry, so a missing btnLogin gives a message ending in :id/btnLogin.
-        Failures.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. i names the first missing view; every
+        // other required id is then checked too, so one failure lists all absent views in lookup
+        // order. getResourceName turns each id into a name of the form package:type/entry, so a
+        // missing btnLogin alone gives the singular message ending in :id/btnLogin.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(i));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            Failures.raise("Missing required view with ID: ".concat(missing.toString()));
+        } else {
+            Failures.raise("Missing required views with IDs: ".concat(missing.toString()));
+        }
         // This null is returned only if Failures.raise returns normally; callers then receive null
         // instead of a binding.
         return null;
